The scene detail page can only load a scene when the caller already knows both its sceneId and its resId. When a caller has just the sceneId, or passes an empty resId, the task still posts that empty id and asks for the detail address ending in a bare "/". It then almost certainly ends in the failure path, even though the scene listed in the data model usually carries the right resId. The task should fall back to the listed scene's resId whenever none is given, so that a detail page can be opened from a sceneId alone. An explicitly given resId must keep working exactly as now.

Today the task takes its three values from the constructor and uses resId as given in three places. It is copied into `current.resId`, put into the JSON body next to sceneId, and appended as the last path segment of the "scene_detail" address. Nothing checks it. The task already looks the scene up in `SimpleSceneDataModel` to copy install type, package, APK name and download URL. It never looks at the listed scene's own resId, although `SimpleScene` clearly has a String `resId` field, since `current.resId` is assigned from the String parameter.

So a caller that knows only the sceneId has no good option. With an empty resId the body is {"sceneId": ..., "resId": ""} and the address ends in "/". The server probably rejects that, and the page falls through to `onLoadFailed`. The data needed to do better is already in hand one line earlier, in `listed`.

I want an empty or null resId to mean "use the listed scene's resId". I also want a way to build the task from a sceneId alone. The existing three-argument constructor stays unchanged, so the current call from the detail activity, which passes `this, sceneId, resId`, compiles and behaves as before. I add a two-argument constructor that delegates with a null resId. The `resId` field keeps holding what the caller passed. I don't overwrite it, because it is final and package-visible, and it should keep recording the request as made.

Inside `run` I resolve a local `requestResId` right after the lookup. It starts as `resId`. If that is null or empty, and `listed` exists with a non-empty resId, it takes `listed.resId`. That local value then replaces `resId` in all three uses: `current.resId`, the JSON body and the URL segment. This keeps them consistent, so the activity's `currentScene` carries the id the details were actually fetched for. The emptiness test is a small private static helper, so the two checks read the same way.

I considered a different approach: failing early with `onLoadFailed` when no resId can be found at all, instead of sending the request. That changes behaviour the task does not ask for. A null or empty resId with no listed scene keeps going through the same request as today and gets whatever outcome it gets now. I also considered taking the listed resId even when the caller passes one. That would silently override an explicit value that may be deliberate, for instance when the data model is stale. So the fallback applies only when nothing usable was given.

Here are two examples. First, the caller passes sceneId "s1" with resId "", and the data model lists "s1" with resId "42". Today the body is {"sceneId":"s1","resId":""}, the address is the detail base followed by "/", and `current.resId` becomes "". With the change the body is {"sceneId":"s1","resId":"42"}, the address is base/42, and `current.resId` is "42". Second, the caller passes resId "7" while the listed scene has "42". Both today and afterwards the request uses "7", because a non-empty resId is never replaced.

The edge cases follow from the conditions. If `listed` is null, the resId stays exactly what was passed, null or empty included. If `listed.resId` is itself null or empty, nothing changes either, so the fallback never swaps one empty value for another. The fallback happens before the id fields are written to `current`. The existing comment there, which says install fields keep their current values when the scene is not in the data model, stays true. I extend it to say the id is resolved first.

The comments need to follow the change. The file header says the task posts "the id pair". The class Javadoc describes the request as {"sceneId", "resId"} at the detail address plus "/resId". The comment on the URL says resId is appended. Each of these should say the resolved resId is used, with the listed scene's value standing in when none is given. No server parameter or setting name changes. The body still has the same two keys, and the address is still built the same way.

A test should pin down four things. A task built with sceneId and an empty resId, for a scene whose listed resId is "42", posts resId "42" to base/42 and leaves "42" in `currentScene.resId`. A task built with the two-argument constructor behaves the same way. An explicit resId wins over the listed one. With no listed scene and an empty resId, the request is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail activity's currentScene on a background thread. It copies install fields from
  * the scene already in the data model, posts the id pair to the detail endpoint, re-roots every
- * preview address, then lets the activity parse the reply. It ends in onSceneLoaded only when the
+ * preview address, then lets the activity parse the reply. When no resId is given (null or empty),
+ * the listed scene's resId is used instead, so a detail page can be opened from a sceneId alone.
+ * It ends in onSceneLoaded only when the
  * activity accepts the parse. Any exception, a failed request or a rejected parse ends in
  * onLoadFailed.
  */
@@ -22,7 +24,8 @@
  * Fetches one scene's details ({"sceneId", "resId"} asked, at the detail address plus "/resId")
  * for the detail page, off the UI thread. The listed scene's own fields are copied first, since
  * the details hold only name, description and previews; preview addresses go through the
- * "scene_files" server setting.
+ * "scene_files" server setting. A null or empty resId falls back to the listed scene's resId; an
+ * explicitly given resId is always used as is.
  */
 class LoadSceneTask implements Runnable {
     final SceneShopDetailActivity activity;
@@ -35,29 +38,49 @@
         this.resId = resId;
     }
 
+    /**
+     * Loads a scene known only by its sceneId; the resId is taken from the listed scene.
+     */
+    LoadSceneTask(SceneShopDetailActivity activity, String sceneId) {
+        this(activity, sceneId, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void run() {
         try {
             Context context = activity.getApplicationContext();
             SimpleScene listed = SimpleSceneDataModel.getInstance().findScene(sceneId);
             SimpleScene current = activity.currentScene;
+            // Without a given resId, fall back to the listed scene's one. An explicit resId is
+            // never replaced, and without a listed scene the given value is kept as it is.
+            String requestResId = resId;
+            if (isEmpty(requestResId) && listed != null && !isEmpty(listed.resId)) {
+                requestResId = listed.resId;
+            }
             // The id fields are set even when the scene is not in the data model. In that case
             // install type, package, APK name and download URL keep their current values.
             current.sceneId = sceneId;
-            current.resId = resId;
+            current.resId = requestResId;
             if (listed != null) {
                 current.installType = listed.installType;
                 current.packageName = listed.packageName;
                 current.apkName = listed.apkName;
                 current.downloadUrl = listed.downloadUrl;
             }
-            String json = new JSONObject().put("sceneId", sceneId).put("resId", resId).toString();
+            String json = new JSONObject().put("sceneId", sceneId).put("resId", requestResId)
+                    .toString();
             HashMap<String, String> params = new HashMap<String, String>();
             ServerRequest.addCommonParams(params, context, json);
             // The endpoint comes from the "scene_detail" server setting, with a built-in fallback,
-            // and resId is appended as the last path segment, e.g. base/42 for resId 42.
+            // and the resolved resId is appended as the last path segment, e.g. base/42 for
+            // resId 42.
             ServerResultHeader result = new ServerRequest(ServerUrls.get(context, "scene_detail",
-                    "http://scene.service.example/scene/detail") + "/" + resId).post(params, json);
+                    "http://scene.service.example/scene/detail") + "/" + requestResId)
+                    .post(params, json);
             if (result != null && result.isRequestOK()) {
                 JSONObject detail = new JSONObject(result.getResponseJson());
                 JSONArray previews = detail.getJSONObject("Result").getJSONArray("preview");
